Messages that arrive over the socket in a focused thread are routed and shown unreliably. A new root message, or a reply parked without its parent, goes into the tree but stays off screen until some later load reflattens the list. The parent check compares the raw parent id against a set that holds only strings. That set is never pruned, so deleted messages and a discarded tree still count as available parents. A socket copy of a message that is already listed is added again. Socket messages should show at once, attach reliably, and never appear twice.

In this adapter the tree is what gets changed, and _flat_data is what gets shown. Every path that should change the screen does the same four steps: snapshot, flatten, updateIds, diff. addFromSocket follows them only on one branch. A reply whose parent hasHasParentAvailable reports as present goes through add, which reflattens. The other two branches are a reply with an unknown parent, parked with addParentless(…, true), and a message without a parent, handed to addRootMessageFromSocket. Both change mData and then return. The comment there says so plainly: "These last two branches do not reflatten here." Nothing appears until some unrelated call such as onReady, updateItems or a removal flattens the tree again.

The routing decision itself rests on hasParentAvailable. That method calls contains(message.getDirectParent().getId()) on a Set<String>. updateIds fills that set with String.valueOf(it.getId()) and guids. The message's own getId() is compared with 0 and passed through String.valueOf, so it is numeric. The parent's getId() is passed to contains unconverted. If it is numeric too, as it probably is, contains can never match and every socket reply takes the parked path. Even if it happens to be a string, nothing enforces that both sides share one form. The comment there also promises a match on "ids and guids", but only an id is ever consulted.

The third weakness is the set's life cycle. Its own documentation says it is "only ever added to in this class", and updateIds only adds. After removeMessage takes a message out of the tree, its id string stays in the set. A later reply to that deleted message would be judged to have its parent present and would go through add, into a tree that no longer holds the parent. prepareFirstLoad throws the whole tree away, yet the set keeps every id from the old tree. The current comment there even states that the id set keeps its contents.

Finally, addFromSocket never asks whether the message is already listed. The server echo of a message the user just sent, or a repeated socket event, goes through add or addRootMessageFromSocket a second time. Whether the tree quietly drops the copy depends entirely on ChatMessageTree, and I would rather not lean on that here. The adapter already keeps an index of every listed id and guid, so it can answer the question itself.

My plan is to make the index trustworthy first, then route on it. updateIds keeps its lazy creation and its sizing with 64 spare slots. When the set already exists, it now clears it before refilling from _flat_data, so the set always describes exactly the rows on screen. This covers removeMessage, updateMessage and updateItems without touching them, because each already calls updateIds after flattening. prepareFirstLoad also empties the set straight away. Socket messages that arrive between the reset and the first batch are then routed against the fresh tree rather than the old one. _flat_data keeps its contents until the next reflatten, as before, and I rewrite that comment and the field documentation to match.

I considered pruning the set incrementally in removeMessage instead of rebuilding. That would need the removed node's whole subtree, because its children leave the flat list too, and the tree API would have to be walked for it. A rebuild from the list just flattened is one clear call on a set that is refilled in the same pass anyway, so its cost is linear in the rows, which the flatten already pays.

hasParentAvailable now returns false early when the set or the direct parent is missing. It then looks up String.valueOf(parent id), the same decimal form updateIds records. String.valueOf accepts a number or a string, so this holds whichever the parent id turns out to be. A parent id of 0 becomes "0". updateIds never records that, because it skips id 0, so a parent known only by guid correctly reads as absent. I leave parent guids out, since the parent object is only ever asked for its id here.

addFromSocket gets a new first step. If a small private helper finds the item in the index, the item is treated as an update: updateMessage(item, true), then return. The helper matches a non-zero id in decimal form, or a non-empty guid, against the set, mirroring exactly what updateIds records. When it is not listed and has a direct parent that is available, it goes through add as today. Otherwise the method snapshots _flat_data, does the same parking or root insertion as before, keeping true for addParentless, then flattens, calls updateIds and diffs. super.addFromSocket still runs first in every case. For a duplicate, the base adapter then also sees updateMessage, which is probably what it expects for an existing message.

Take a listed message 42 and a socket reply 43 whose direct parent has id 42. Today contains receives the numeric 42, finds nothing among the strings, and parks 43 as parentless. With no reflatten, 43 stays off screen. With the new lines, "42" is found, add runs, and 43 shows at once under its parent. Next, a socket root message with id 7 and no parent. Today it sits in the tree unseen. Now it is flattened and diffed in immediately. Last, delete 42 with removeMessage, then receive reply 44 to 42. Today "42" lingers, but contains receives the numeric 42, so 44 is parked anyway. Now the rebuilt set no longer holds "42", so 44 is parked as parentless.

The duplicate path has one soft spot. updateMessage finds the node by depth and getIdString. A local pending copy known only by guid may not match the echoed message's id string. In that case the tree is left as is, but notify still reflattens and diffs, so the list stays consistent and the row simply keeps its local data instead of doubling. That is a better outcome than two rows. How getIdString treats a guid-only message still has to be checked before I count on the update landing.

There is also a reload edge case. After prepareFirstLoad, a socket root message now triggers a reflatten against a tree that holds only that message. The diff then collapses the list to one row until onReady brings the batch in. The add branch could already do the same today, so this is not a new kind of state. I also expect it to be short-lived, because onReady follows. If it proves visible, the reload path would be the place to defer socket flattening.

None of this changes what callers pass or get. The constructor, the public overrides and their signatures stay as they are, and module code that builds the adapter with listener, data provider, request manager, parser and the no-reply flag keeps compiling unchanged. hasParentAvailable still answers the same question; it just answers it correctly.

Tests should cover a socket reply to a listed numeric parent appearing at once as a child row. They should check that root and parked socket messages dispatch a diff immediately. After removeMessage, a reply to the removed id must report no available parent. The same holds after prepareFirstLoad, before any batch. A socket message with a known id or guid must leave the item count unchanged. Finally, a parent id of 0 must never match.

@@ -62,8 +62,9 @@
 	 */
 	private ChatMessageTree mData = new ChatMessageTree(null);
 	/**
-	 * Decimal id strings and guids of flattened messages; created lazily by updateIds and only
-	 * ever added to in this class.
+	 * Decimal id strings and guids of the messages in _flat_data; created lazily and rebuilt from
+	 * scratch by updateIds on every reflatten, and emptied by prepareFirstLoad, so it never names
+	 * a message that is no longer listed.
 	 */
 	private Set<String> mAvailableMessageIds;
 
@@ -219,6 +220,10 @@
 		if (mAvailableMessageIds == null) {
 			// Sized with 64 spare slots above the current list length.
 			mAvailableMessageIds = new HashSet<>(_flat_data.size() + 64);
+		} else {
+			// Rebuilt rather than extended: ids of removed messages and of a discarded tree must
+			// not keep answering hasParentAvailable.
+			mAvailableMessageIds.clear();
 		}
 
 		Stream.of(_flat_data).forEach(it -> {
@@ -261,18 +266,46 @@
 	public void addFromSocket(@NonNull SynergyChatMessage item) {
 		super.addFromSocket(item);
 
-		// A reply whose parent is already listed goes through add and shows at once; otherwise it
-		// is parked as parentless with true, and a parentless message becomes a root. These last
-		// two branches do not reflatten here.
+		// A message already listed (for example the echo of one the user just sent, or a repeated
+		// socket event) is treated as an update, so it never shows twice.
+		if (isMessageListed(item)) {
+			updateMessage(item, true);
+			return;
+		}
+
+		// A reply whose parent is already listed goes through add, which reflattens by itself.
+		if (item.getDirectParent() != null && hasParentAvailable(item)) {
+			add(item);
+			return;
+		}
+
+		List<SynergyChatMessage> oldData = new ArrayList<>(_flat_data);
+
+		// Otherwise a reply is parked as parentless with true and a parentless message becomes a
+		// root; both are reflattened and diffed here so the change shows at once.
 		if (item.getDirectParent() != null) {
-			if (hasParentAvailable(item)) {
-				add(item);
-			} else {
-				mData.addParentless(new ChatMessageTree(item), true);
-			}
+			mData.addParentless(new ChatMessageTree(item), true);
 		} else {
 			mData.addRootMessageFromSocket(item);
 		}
+
+		_flat_data = mData.flatten();
+		updateIds();
+		updateData(oldData, _flat_data);
+	}
+
+	/**
+	 * True when the message is already in _flat_data, matched by its non-zero decimal id or its
+	 * guid, the same keys updateIds records.
+	 */
+	private boolean isMessageListed(@NonNull SynergyChatMessage message) {
+		if (mAvailableMessageIds == null) return false;
+
+		if (message.getId() != 0 && mAvailableMessageIds.contains(String.valueOf(message.getId()))) {
+			return true;
+		}
+
+		return !TextUtils.isEmpty(message.getGuid()) && mAvailableMessageIds.contains(message.getGuid());
 	}
 
 	@Override
@@ -343,9 +376,11 @@
 
 	@Override
 	public boolean hasParentAvailable(SynergyChatMessage message) {
-		// Matches the given message's direct parent against the recorded ids and guids.
-		return mAvailableMessageIds != null && message.getDirectParent() != null
-				&& mAvailableMessageIds.contains(message.getDirectParent().getId());
+		if (mAvailableMessageIds == null || message.getDirectParent() == null) return false;
+
+		// The set holds strings only, so the parent id is turned into the same decimal form that
+		// updateIds records; a parent id of 0 is never recorded and so never matches.
+		return mAvailableMessageIds.contains(String.valueOf(message.getDirectParent().getId()));
 	}
 
 	@Override
@@ -385,9 +420,13 @@
 
 	@Override
 	public void prepareFirstLoad() {
-		// Discards the whole tree; _flat_data and the id set keep their contents until the next
-		// reflatten.
+		// Discards the whole tree; _flat_data keeps its contents until the next reflatten, while
+		// the id set is emptied at once so socket messages arriving before the first batch are
+		// not routed against messages the new tree does not hold.
 		mData = new ChatMessageTree(null);
+		if (mAvailableMessageIds != null) {
+			mAvailableMessageIds.clear();
+		}
 	}
 
 	@Override
